The start command follows the app from its launcher and stops on the first screen that stays still. The only tap it ever makes is the sign-in button when a companion user is set up. To see anything past that screen (a list, a settings page, a dialog), someone has to write a test. I would like to hand the start command a short script of on-screen texts, separated by '|', through -Dapp.start.taps. It should tap them in order and keep following and printing the screens they lead to. A text copied from the printed output must match. If a text is not on the screen, the walk should stop and say so.

Today fromLauncher alternates settle and open. Each time settle returns null, the current screen has stayed still for quietMillis, or MAX_MILLIS has run out, with nothing new requested. At that point there is exactly one thing the walk may still do: tap R.id.btn_oauth_login once, when the screen is an AccountLoginOauthRequestActivity and companionToken is set. Otherwise the first still screen ends the walk and is answered. So the start command can only ever show the launcher chain up to its first resting point, and the sign-in path after it.

The start command exists to let someone look at the app without writing a test. The natural way to go further is to tell it which texts to tap. People read those texts in the command's own output. They come from texts(), which goes through collect: that skips empty texts and replaces each '\n' with a space. The script therefore has to match texts in that printed form, not the raw getText value.

There is already a public static tap(View root, String text) that finds a view through find and climbs to the first ancestor with a click listener. I cannot simply reuse it in the walk for two reasons. First, find compares text.contentEquals(getText()), so a printed "Sign in with app" would not match a view whose text is "Sign in with\napp". Second, tap throws AssertionError("nothing shows ...") when the text is absent, and for a command-line walk I want a message and a clean stop instead.

I also do not want to loosen find itself. Other code may call tap, and making it accept line-break variants would quietly change what those callers get. So I split tap into the lookup and a new private click(View) that holds the existing climb-and-performClick loop unchanged. tap keeps its exact behaviour and now ends with click(view). A new private findShown walks the tree the same way find does: hidden subtrees are skipped and the first match wins depth first. It compares text.equals(getText().toString().replace('\n', ' ')), and only for non-empty texts, which mirrors collect. Anything print shows can be found, and nothing print hides can be matched.

The script itself lives on Run as a public final List<String> taps, empty by default. With an empty list, fromLauncher behaves exactly as now. Every existing caller that builds a Run through freshInstall or the constructors never touches it, so nothing changes for them. Keeping it a list on Run rather than a parameter of fromLauncher means the zero-argument fromLauncher signature stays as it is. A test can also fill the list before calling fromLauncher if it wants the same walk.

In fromLauncher, the new step sits after the companion hand-off, after the first print and after the sign-in tap, and just before the existing "next == null → return current". It runs only when settle answered null and taps is not empty. The order matters. A companion request is still answered first. The sign-in button still gets its single tap at the first rest on the sign-in screen, and that tap does not consume a script entry. The script only starts once a screen is at rest with nothing else due.

When the step runs, it takes taps.get(0) and looks it up with findShown on the decor view. If nothing shows it, the walk prints "-- nothing shows " plus the text and answers the current screen, with the text left in taps so a caller can see what was not reached. Otherwise it prints "-- tap: " plus the text, in the same style as the sign-in tap's line, and clicks. It then removes the text from the list and sets printed back to false, and continues. The next settle catches whatever the tap starts, including a new activity request, which open then builds as usual.

Resetting printed is deliberate. A tap often changes the screen it was made on, such as a tab switch, an expanded row or a dialog. Without a fresh print, the output would never show what the tap did. Because print overwrites the slot in shown for that screen, shown now holds the screen as it was last printed. That fits its doc, "what each screen showed when it was left".

One consequence: if the tap requests a new activity, the old screen prints once more at that settle before the new one opens. The reader then sees the old screen as it was left. The sign-in tap keeps printed as it is, so its output stays the same.

For the property, start() reads System.getProperty("app.start.taps") and splits on '|'. Commas are too common inside on-screen texts to serve as separators. Blank parts are dropped and the others are stripped, so "Me | Settings" gives ["Me", "Settings"]. An absent property adds nothing. The split uses the regex "\\|" because '|' is special in split's pattern. isBlank and strip are Java 11, the same level the file already relies on for Files.writeString and OutputStream.nullOutputStream.

Take -Dapp.start.taps="Me|Language" on a run whose home screen prints "Me". Under the present lines, the walk stops on the home screen and answers it. Under the new lines, the home screen prints. Then "-- tap: Me" follows, the home screen prints again after the settle, and "-- tap: Language" follows, so whatever that opens is opened and printed, and that screen is answered once it rests with the list empty. With -Dapp.start.taps="Nowhere", the home screen prints, then "-- nothing shows Nowhere", and the walk answers the home screen with taps still ["Nowhere"].

A tap whose view has no listener anywhere up the tree behaves as tap does today: performClick on the root calls nothing. The next settle then just waits quietMillis and the script moves on to its next text. I think that is the honest outcome for a command that reports what it sees; the "-- tap:" line still shows it was tried. A text shown by two views taps the first one in depth-first order, the same rule find uses.

The comments need mending. The class doc gains the new property next to the sign-in one. fromLauncher's doc now says the walk ends on a screen with no tap left, or on one that lacks the next text. The comment on the final return now mentions that no tap is left.

A test should pin down three things. Taps run in order and leave the list. A missing text stops the walk, prints the message and keeps the text in taps. A multi-line TextView is matched by its space-joined printed form, while tap with the same string still throws as before.

@@ -85,6 +85,8 @@
  * stand-ins. It follows each screen the app opens and prints what the screen shows. With
  * -Dapp.start.signin=true it also plays the companion app: that app's user has a family with a
  * camera in the stand-in cloud, and it hands back the sign-in that the sign-in screen asks for.
+ * With -Dapp.start.taps="First text|Second text" it also taps, on the screens it rests on, the
+ * views that show those texts as it prints them, one text per rest, in order.
  * Its name matches no test pattern, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,17 @@
                 // Must run before fromLauncher, which answers the sign-in request with the token
                 // set here and taps the sign-in button only when a token is set.
                 run.companionUser("Ann", "ann@example.com", "Home", "Living room", "Front door", "SN0001", "ABCDEF");
+            }
+            // Texts split at '|', because a text on a screen may hold commas; blank parts are
+            // dropped and the others trimmed. Without the property nothing is tapped beyond the
+            // sign-in button.
+            String taps = System.getProperty("app.start.taps");
+            if (taps != null) {
+                for (String text : taps.split("\\|")) {
+                    if (!text.isBlank()) {
+                        run.taps.add(text.strip());
+                    }
+                }
             }
             run.fromLauncher();
         } finally {
@@ -382,8 +395,16 @@
         }
 
         /**
+         * Texts to tap, in order, on the screens that fromLauncher rests on: each time a screen
+         * stays still and nothing else is due, the first one is tapped and leaves the list. A text
+         * matches as print shows it, line breaks as spaces. Empty by default, so nothing is tapped.
+         */
+        public final List<String> taps = new ArrayList<>();
+
+        /**
          * Starts the launcher activity of the manifest and follows the app until it rests on a
-         * screen. Answers the last screen.
+         * screen with no tap left to make, or on one that does not show the next text to tap.
+         * Answers the last screen.
          */
         public Activity fromLauncher() throws Exception {
             // Limited to the app's own package, so a launcher activity of another package is never
@@ -431,8 +452,24 @@
                     tapped = true;
                     continue;
                 }
-                // A screen that opens nothing more within quietMillis ends the walk and is
-                // answered.
+                // Next, the first text left to tap. A screen that does not show it ends the walk
+                // with the text still in taps; otherwise the view is tapped and the screen prints
+                // again at its next settle, with what the tap changed.
+                if (next == null && !taps.isEmpty()) {
+                    String text = taps.get(0);
+                    View view = findShown(current.getWindow().getDecorView(), text);
+                    if (view == null) {
+                        out.println("-- nothing shows " + text);
+                        return current;
+                    }
+                    out.println("-- tap: " + text);
+                    click(view);
+                    taps.remove(0);
+                    printed = false;
+                    continue;
+                }
+                // A screen that opens nothing more within quietMillis, with no tap left, ends the
+                // walk and is answered.
                 if (next == null) {
                     return current;
                 }
@@ -560,6 +597,13 @@
             if (view == null) {
                 throw new AssertionError("nothing shows " + text);
             }
+            click(view);
+        }
+
+        /**
+         * Taps the view through the nearest of it and its parents that takes taps.
+         */
+        private static void click(View view) {
             // Climbs to the first ancestor with a click listener. If none has one, the climb stops
             // at the root, and performClick there has no listener to call.
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -581,6 +625,27 @@
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but the text is compared as print shows it: line breaks read as spaces and
+         * empty texts never match, so a text copied from the printed screen finds its view.
+         */
+        private static View findShown(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+                return view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
